Sign-up does not survive the system recreating its activity, for example after the user leaves to read a verification code and the app is reclaimed in the background. It starts again at the member type screen and forgets the age status, guardian details, accepted policies and verified phone or email.

Sign-up should pick up where it was, with those answers intact. If another screen was open on top, just wait for its result. An unfinished email confirmation may return to email entry. Passwords must not be kept, so the user types them again. A fresh start stays as it is.

Today onCreate calls super, sets isDestroyed to false and calls openMemberType without looking at savedInstanceState at all. That is right for a first start, but Android runs the same method when it rebuilds an activity it reclaimed. The rebuilt instance has fresh fields, and nothing in onCreate fills them, so the user is sent to the very first question however far they had come.

This flow is unusually exposed to that, because it asks people to prove a phone number or an email address. Reading a code in a mail app puts sign-up in the background at exactly the moment when its answers are most expensive to give again. Low memory is enough to trigger the loss, and so is a configuration change that the manifest does not absorb.

The natural shape is to remember which step the flow is on, along with the answers collected so far, and let onCreate choose between starting and resuming. I record the step in one int field and write it in onSaveInstanceState with the age status, the guardian fields, the policy list, the phone number, idType and verifyType. A bundle is the right home, since this progress should live as long as the activity's own record in the system and no longer. Preferences would outlive an abandoned sign-up and need clean-up.

The alternative of guessing the step from whichever fragments the framework restored does not hold up. When a separate screen is open on top, the fragments underneath say nothing useful about what to do next. More importantly, the fragments get their callbacks through setListener on the instance created here. A restored instance is a new object, and I would expect it to have no listener, so its buttons would probably lead nowhere.

For that reason resuming does not try to revive restored fragments. It calls the same show methods the flow already uses, which build a fragment and attach a listener. showContactAuth and showEmailAuth should replace whatever occupies the content area, though the end of each transaction is worth checking on that point. Before that, resuming calls d1 with "EmailAuthConfirmFragment" and 1, in the form showEmailAuthFragment already uses with its own tag, so that stale confirmation and password entries do not linger.

The step needs only five values. STEP_CHILD_SCREEN covers every moment when a separate activity is on top: the member type, policy and profile screens, and probably the address book, which follows the profile screen. In that state resuming does nothing, because the pending result is still due to this activity and moves the flow on when it arrives. Launching the member type screen there, as happens now, puts a question in front of the user that is already being answered.

The remaining values belong to the fragment steps: contact authentication, email and password entry after a verified phone, email authentication, and password registration after a confirmed email. The show method for each of these four steps sets its own value on entry, so the record stays in line with the step in progress. openProfileSettings sets STEP_CHILD_SCREEN just before startActivityForResult with request code 1000. Without that, a recreation under the profile screen would rebuild a fragment step for no reason.

Passwords stay out of the bundle on purpose. The phone path loses nothing by it except what was typed on the entry screen. The profile screen already receives the password in its intent, so nothing here needs it once that screen is open. The confirmation screen is different, since it is set up with both the email and the password. I therefore leave the step at STEP_EMAIL_AUTH while it shows, and a recreation there returns to email entry. That costs some retyping, but it is honest about what is kept.

Password registration needs only the address that was confirmed. I keep it in a separate confirmedEmail field, set in showPasswordRegister, and leave the existing email field to the callbacks that hand it to the profile screen. On resume the address goes back in as the method's parameter, so the listener built there captures it just as it did the first time. verifyType has to be saved along with it: the field starts at 1, and the email path needs the 2 it was given, otherwise the profile screen would be told the account was verified by phone.

Take someone with age status 1 whose phone 5550100 has just been verified when the activity is recreated. Under the present lines phoneNumber is null again, ageStatus is 0, and the member type screen opens. Under the new lines the bundle holds step 2, the number and the guardian fields. onCreate restores them and calls showEmailAuth, so the user sees email and password entry, and the profile screen later receives 5550100 and age status 1.

Now take someone who has confirmed user@example.com and is choosing a password. At present that also ends at the member type screen, with the confirmation wasted. With the change the step is 4 and verifyType is 2. Resuming shows the contact screen, then password registration for the same address on top of it, which keeps the contact screen at the bottom as in the normal flow. The switch reads step once, so it does not matter that showContactAuth changes the field before the second call.

One edge is a bundle that exists but has no step in it, which could happen if the state was written before this feature was installed. Treating that as STEP_CHILD_SCREEN would leave an empty activity waiting for a result that may never come. onCreate therefore checks containsKey for the step and otherwise starts at the member type screen. The first start has a null bundle and takes the same branch, so it behaves as now.

Order matters in two spots. The fields must be back before onCreate returns, because pending activity results are delivered after it, and the policy result has to find the age status in place. And isDestroyed is set to false ahead of the resume, since several of the show methods return early when it is true. Restoring in onCreate rather than in onRestoreInstanceState keeps both in one readable sequence.

A test should recreate the activity at each step and pin down what is shown. With the policy screen open, no member type screen is launched, and the later result still carries the age status forward. After phone verification the entry screen appears and its callback sends the number on. From the confirmation screen the user lands on email authentication, and from password registration the profile screen gets the confirmed email and verifyType 2. I would also assert that no password appears in the saved bundle, and that buttons on each rebuilt screen respond, since a missing listener is the failure most easily overlooked.

@@ -8,6 +8,10 @@
  * openProfileSettings, which hands everything to SignUpProfileActivity. Its result, and an
  * optional address book step, decide how this activity finishes, and back always asks before
  * abandoning the flow.
+ *
+ * The current step and the answers given so far are kept in the saved instance state. When the
+ * system recreates the activity, onCreate resumes from that step instead of launching the member
+ * type screen again. Passwords are never saved, so they have to be typed again.
  */
 package com.soldeno.lysn.authentication.signup;
 
@@ -42,6 +46,44 @@
 
 public class SignUpActivity extends BaseActivity {
     /**
+     * Another activity is on top and its result moves the flow on, so there is nothing to show
+     * again after a recreation.
+     */
+    private static final int STEP_CHILD_SCREEN = 0;
+    private static final int STEP_CONTACT_AUTH = 1;
+    /**
+     * The phone is verified and email and password are being entered.
+     */
+    private static final int STEP_PHONE_VERIFIED = 2;
+    /**
+     * Covers the confirmation screen too: it needs the password, which is not saved, so a
+     * recreation there returns to email entry.
+     */
+    private static final int STEP_EMAIL_AUTH = 3;
+    private static final int STEP_PASSWORD_REGISTER = 4;
+
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_CONFIRMED_EMAIL = "signup_confirmed_email";
+    private static final String STATE_ID_TYPE = "signup_id_type";
+    private static final String STATE_VERIFY_TYPE = "signup_verify_type";
+    private static final String STATE_AGE_STATUS = "signup_age_status";
+    private static final String STATE_PROTECTOR_NAME = "signup_protector_name";
+    private static final String STATE_PROTECTOR_EMAIL = "signup_protector_email";
+    private static final String STATE_PROTECTOR_PHONE_NO = "signup_protector_phone_no";
+    private static final String STATE_POLICY_LIST = "signup_policy_list";
+
+    /**
+     * One of the STEP_ values; each method that shows a step sets it.
+     */
+    private int step = STEP_CHILD_SCREEN;
+    /**
+     * Email that passed the confirmation step, kept so that password registration can be shown
+     * again after a recreation.
+     */
+    private String confirmedEmail;
+
+    /**
      * Set in onDestroy; most fragment callbacks and screen-opening methods check it and do nothing
      * once the activity is gone.
      */
@@ -78,8 +120,73 @@
 
         this.isDestroyed = false;
 
-        // This activity shows nothing itself; the first visible step is the member type screen.
-        openMemberType();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreProgress(savedInstanceState);
+            resumeSignUp();
+        } else {
+            // This activity shows nothing itself; the first visible step is the member type screen.
+            openMemberType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password is left out on purpose.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putInt(STATE_AGE_STATUS, ageStatus);
+        outState.putString(STATE_PROTECTOR_NAME, protectorName);
+        outState.putString(STATE_PROTECTOR_EMAIL, protectorEmail);
+        outState.putString(STATE_PROTECTOR_PHONE_NO, protectorPhoneNo);
+        outState.putStringArrayList(STATE_POLICY_LIST, policyList);
+    }
+
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_CHILD_SCREEN);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        confirmedEmail = state.getString(STATE_CONFIRMED_EMAIL);
+        idType = state.getInt(STATE_ID_TYPE, 1);
+        verifyType = state.getInt(STATE_VERIFY_TYPE, 1);
+        ageStatus = state.getInt(STATE_AGE_STATUS, 0);
+        protectorName = state.getString(STATE_PROTECTOR_NAME);
+        protectorEmail = state.getString(STATE_PROTECTOR_EMAIL);
+        protectorPhoneNo = state.getString(STATE_PROTECTOR_PHONE_NO);
+        policyList = state.getStringArrayList(STATE_POLICY_LIST);
+    }
+
+    /**
+     * Shows the restored step again with new fragments, because fragments recreated by the system
+     * do not have the listeners set here.
+     */
+    private void resumeSignUp() {
+        // The result of the screen on top is still to come and continues the flow by itself.
+        if(step == STEP_CHILD_SCREEN) return;
+
+        getSupportFragmentManager().d1("EmailAuthConfirmFragment", 1);
+        switch (step) {
+            case STEP_CONTACT_AUTH:
+                showContactAuth();
+                break;
+            case STEP_PHONE_VERIFIED:
+                showEmailAuth();
+                break;
+            case STEP_EMAIL_AUTH:
+                // The contact screen belongs underneath, as in the normal flow.
+                showContactAuth();
+                showEmailAuthFragment();
+                break;
+            case STEP_PASSWORD_REGISTER:
+                showContactAuth();
+                showPasswordRegister(confirmedEmail);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -142,6 +249,7 @@
 
     private void showContactAuth() {
         if(isDestroyed) return;
+        step = STEP_CONTACT_AUTH;
         UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
         ContactAuthFragment fragment = ContactAuthFragment.newInstance(1);
         fragment.setAccount(userInfo.getUserAccount());
@@ -180,6 +288,7 @@
     }
 
     private void showEmailAuth() {
+        step = STEP_PHONE_VERIFIED;
         EmailAuthAndSetPasswordFragment fragment = new EmailAuthAndSetPasswordFragment();
         fragment.setListener(new EmailAuthAndSetPasswordFragment.EmailAuthAndSetPasswordListener() {
             @Override
@@ -203,6 +312,7 @@
 
     private void showEmailAuthFragment() {
         if(isDestroyed() || isFinishing()) return;
+        step = STEP_EMAIL_AUTH;
         if (getSupportFragmentManager().j0("EmailAuthFragment") != null) {
             EmailAuthFragment oldFragment = (EmailAuthFragment) getSupportFragmentManager().j0("EmailAuthFragment");
             getSupportFragmentManager().m().r(oldFragment).k();
@@ -270,6 +380,8 @@
     private void showPasswordRegister(String email) {
         if(isDestroyed) return;
 
+        step = STEP_PASSWORD_REGISTER;
+        confirmedEmail = email;
         PasswordRegisterFragment fragment = new PasswordRegisterFragment();
         fragment.setListener(new PasswordRegisterFragment.PasswordRegisterListener() {
             @Override
@@ -318,6 +430,8 @@
         intent.putExtra("verifyType", verifyType);
         intent.putStringArrayListExtra("policyTypeList", policyList);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // From here on only the result matters, so a recreation must not show a fragment step again.
+        step = STEP_CHILD_SCREEN;
         // Request code 1000 sends the outcome to handleProfileResult.
         startActivityForResult(intent, 1000);
     }
